The redeem-deal dialog shows a promo code as text and as a barcode, which works at a club desk but not when the member has to enter the code in an online checkout or send it to someone. They have to memorise it or retype it by hand, and a mistyped code is a lost discount. Let members long-press the promo code text and choose the platform's usual Copy entry. The clipboard should receive only the code, without the wording around it. Deals without a code, and tapping the barcode, should behave as they do today.

When a deal carries a promo code, displayData formats it through R.string.promo_code_S into the promoCode text view, makes that view visible, and gives the same code to the barcode view. The text is output only: these lines attach no interaction to it. The one interaction the class comment describes is on the barcode, where a tap hands the code and its format to the actions listener. That suits scanning, but it gives the member no way to carry the characters into another app.

The gap belongs in this view because everything needed is already here. The view model supplies the raw code, and the text view supplies both a place to press and a context for reaching the clipboard service. Sending the request out through DealsShowPromoCodeActionListener would mean a new method on that interface and work for everyone who implements it, for something that needs no navigation or screen-level decision. Keeping it local leaves the listener contract alone.

I considered making the text selectable, which is the cheapest route to a copy function. The trouble is that the view holds the formatted sentence, not the code. A member would have to drag handles around the right characters, and a select-all would bring the label words along. Pasting that into a checkout field would fail, which is the very mistake I want to remove. The copied value therefore has to come from deal.getPromoCode() and not from the text view.

The next choice is between copying straight away on a long press and showing a small menu first. An immediate copy is silent on older platform versions, so it would want a confirmation message, and that means a new translated string. A context menu with one entry avoids this: android.R.string.copy is a public platform string already translated on the device, and choosing a named entry tells the member what is happening. It costs one extra tap, which I accept for a gesture that is otherwise hard to interpret.

Take a deal whose promo code is SAVE10. Today the text view shows the promo_code_S wording with SAVE10 in it, and these lines give a long press on it nothing to do. With the menu in place the display is identical, a long press offers Copy, and choosing it puts exactly SAVE10 on the clipboard as plain text. The clip's label is whatever the title view shows at that moment; it is only a description for the system and is not what gets pasted.

Now take a deal whose promo code is null or empty. TextUtils.isEmpty sends it to the else branch, where both promo views are set to GONE, so there is nothing to press. I still clear the menu listener there. If the same view object displays a deal with a code and then one without, the text view would otherwise keep a listener holding the earlier deal. A hidden view cannot open the menu, so this is tidiness and not a visible fix, but it keeps the menu matched to the deal on display.

When one deal with a code follows another, the listener is simply replaced, so the menu always copies the latest code. The code is read when the menu opens, from the same deal that filled the text. I leave the barcode view without a copy entry: it already has a tap action, and making it long-clickable would alter how a slow press on it behaves.

Both ClaimedDealsListView and DealDetailsView call initViewComponents and then displayData on this view, so both gain the menu without any change of their own. The constructor and the two public methods keep their signatures. The class comment describes the available gestures, so it has to mention the long press as well. One thing still to be checked is that the dialog layout does not mark the promo text as selectable, since the platform's own selection handling could then compete with the menu; it probably does not.

A test should display a deal with SAVE10, open the text view's context menu, pick its only entry and assert that the primary clip's text equals SAVE10, with none of the surrounding wording. A second should display SAVE10 and then another code on the same view and check that the later one is copied. A third should display a deal with an empty code and confirm that both promo views are GONE. It is also worth asserting that the formatted text itself is unchanged, because the feature must not alter what the member reads.

@@ -4,10 +4,16 @@
  * displayData must run after it because it writes into those fields. A non-empty promo code is
  * shown both as formatted text and as a barcode whose format comes from the injected check-in
  * features use case. Tapping the barcode passes the code and format to the actions listener.
+ * Long-pressing the promo code text opens a menu whose only entry copies the bare code, without
+ * the wording around it, to the clipboard.
  */
 package com.tortevo.mobile.deals.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +63,10 @@
         if (!TextUtils.isEmpty(deal.getPromoCode())) {
             promoCode.setText(getString(R.string.promo_code_S, deal.getPromoCode()));
             promoCode.setVisibility(View.VISIBLE);
+            // The menu gets the code from the deal, because the text view holds the formatted
+            // sentence and not the code alone.
+            promoCode.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                    fillPromoCodeMenu(menu, deal.getPromoCode().toString()));
             barcodeView.setVisibility(View.VISIBLE);
             barcodeView.setBarcodeFormat(clubCheckinFeaturesUseCase.getBarcodeFormat());
             barcodeView.setValue(deal.getPromoCode().toString());
@@ -70,9 +80,33 @@
         }
         else {
             promoCode.setVisibility(View.GONE);
+            // Drops the menu of a deal that was displayed before in the same view.
+            promoCode.setOnCreateContextMenuListener(null);
             barcodeView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Adds the copy entry to the menu that a long press on the promo code text opens.
+     */
+    private void fillPromoCodeMenu(ContextMenu menu, String code) {
+        // The platform's own label is used, so it is already translated on the device.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyPromoCode(code);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare promo code on the clipboard. The displayed title only labels the clip and is
+     * not part of the pasted text.
+     */
+    private void copyPromoCode(String code) {
+        Context context = promoCode.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), code));
+    }
+
 }
